Refreshing the overhead termination table from the model only ever adds rows. If a termination has left the node's non-SDCC terminations and its deletion was not handled separately, its row stays in the table however often the user refreshes. After a refresh the table should show exactly the current non-SDCC terminations, with surviving rows keeping their order, and departed terminations should no longer be observed.

The present refreshFromModel calls addModels and then fires a data source change. Its own comment admits the gap: it only adds rows for new models, and rows whose models have gone are not removed. A refresh is the operation that should bring the table back in line with the model, yet here it does half of that. Any row that outlives its termination, for instance because a deletion event never arrived or because the termination stopped counting as non-SDCC, survives every refresh, and firing the change merely repaints it.

Take a table with rows A, B and C while the container now holds A, C and D as its non-SDCC terminations. Today a refresh leaves A, B, C and D. With the new step, B is dropped first and D is added after, so the table ends as A, C, D. If the container returns no non-SDCC terminations at all, the same rows A, B and C remain today, whereas the new behaviour leaves an empty table. When nothing is stale, the new step removes nothing and the refresh goes on to add as before.

I want the removal in its own private method, called from refreshFromModel just before addModels, not folded into addModels itself. That keeps addModels true to its name, and any other path that only means to add rows keeps its present effect. Clearing the list and rebuilding it would be shorter, but it would replace row objects that are still valid, could disturb their order, and would need care to avoid registering the same models for observation again. Removing only what is stale leaves the surviving row objects and their relative order alone.

Each dropped row also needs its model taken out of the observable manager; otherwise a termination that no longer has a row could still trigger updates on this data source. The removal walks the rows with an iterator and uses the iterator's own remove, because several rows may be stale in one refresh, including neighbours. With rows A, B, C and D and only A and D still valid, both B and C go in a single pass, without a concurrent modification error and without skipping C. Membership is tested against a set built from getNonSdccTermModels, so it rests on the models' equals and hashCode. A termination that later returns to the container should probably be picked up as new by addModels, since it no longer has a row, but that is worth checking.

The method comment has to change too, since it would otherwise describe the old limitation. A test should pin down the mixed case of one departed and one new termination in the same refresh, two adjacent stale rows, an emptied container, and a refresh with no differences that keeps the same row objects in order. It should also confirm that a change on a departed termination no longer reaches the data source after the refresh.

@@ -93,13 +93,15 @@
 	}
 
 	/**
-	 * Only adds rows for new models; rows whose models have gone are not removed here.
+	 * Brings the rows in line with the model: rows whose models have gone are
+	 * removed, then rows for new models are added.
 	 */
 	public void refreshFromModel() {
 		if (db.on()) {
 			db.println("refreshFromModel");
 		}
 		// refresh table
+		this.removeStaleModels();
 		this.addModels();
 
 		fireDataSourceChanged();
@@ -153,6 +155,28 @@
 	}
 
 	/**
+	 * Removes the rows whose models are no longer among the non SDCC term
+	 * models, and stops observing those models.
+	 */
+	private void removeStaleModels() {
+		Set validModelSet =
+			new HashSet(this.ohTermsObj.getNonSdccTermModels());
+
+		for (Iterator rows = this.ohTerms.iterator(); rows.hasNext();) {
+			AicOhTermRowObject row = (AicOhTermRowObject) rows.next();
+			OhTermModel model = (OhTermModel) row.getOhTermModel();
+			if (!validModelSet.contains(model)) {
+				if (db.on()) {
+					db.fine("Remove stale model - " + model);
+				}
+				this.observableManager.removeObservable(model);
+				// Several rows may be stale, so remove through the iterator.
+				rows.remove();
+			}
+		}
+	}
+
+	/**
 	 * refreshFromModel method
 	 *
 	 * @param i ignored
